When the lock on a document disappears unexpectedly while a user is changing its note, the only trace is a line on stderr and the note is saved anyway. Such a note must not be saved, and the user should be told so without losing the text they typed.

In the "Endre dokumentnotat" action, the lock maintainer's `lockLostUnexpectedly` prints "mista lock!" to stderr and does nothing else. The comment above it says outright that the edit checks for neither kind of loss. Further down, once the lock has been claimed, the only condition before the note is stored is `showTextInputBox != null`, so a confirmed text is accepted whether or not the document is still ours. While the input box is open, another user could probably claim the document and change it, and our save would then go over their work with no sign to anyone.

I want the callback to leave a mark that the action reads once the input box has returned. The callback probably arrives on a different thread from the one showing the box, so I use an `AtomicBoolean` rather than a plain one-element array; that needs one import. Showing a dialog straight from the callback is the obvious alternative, but it would pop up on top of an open input box and still would not stop the save. I keep the stderr line and leave the graceful loss ignored, since that callback most likely belongs to a normal release.

Take document 4711 with the typed note "Ring leverandør" and the lock lost before OK is pressed. Today the value is non-null, so it goes into the save branch. With the check, the first branch is taken instead: a box says that the lock on document 4711 was lost and the note is not saved, and repeats "Ring leverandør" so it can be entered again. With the lock intact, the same text reaches the save branch as it does now.

Cancelling gives null, which matches neither branch, so no warning appears even if the lock is gone; there is nothing to lose then. An empty text with a lost lock is also refused. A small window remains between the check and the save, which only a check in the storage layer could close. A test should pin down the lost lock with text, the lost lock with cancel, and the intact lock.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -425,12 +426,14 @@
 							new AbstractAction("Endre dokumentnotat", GarrevexIcons.getIcon("images/16/document.png")) {
 								@Override
 								public void actionPerformed(ActionEvent e) {
-									// A lock lost unexpectedly is only reported on stderr, and a
-									// graceful loss is ignored. The edit below does not check for
-									// either.
+									// A lock lost unexpectedly is remembered, so that the edit
+									// below can refuse to save the note. A graceful loss is
+									// ignored.
+									final AtomicBoolean lockLost = new AtomicBoolean(false);
 									ResourceLockerUtil.DefaultLockMaintainer lockMaintainer = new ResourceLockerUtil.DefaultLockMaintainer() {
 										@Override
 										public void lockLostUnexpectedly() {
+											lockLost.set(true);
 											System.err.println("mista lock!");
 										}
 
@@ -461,7 +464,16 @@
 													get.getNotat());
 											// A null result (cancel) leaves the note unchanged,
 											// while an empty string is saved as an empty note.
-											if (showTextInputBox != null) {
+											if (showTextInputBox != null && lockLost.get()) {
+												// Without the lock nothing is saved, not even an
+												// empty note. The typed text is shown so that the
+												// user can enter it again.
+												MessageBox.createMessageBox(getTable().getView(), "Notat ikke lagret",
+														"Låsen på dokument " + get.getWf_document_id()
+																+ " gikk tapt under redigering, og notatet er ikke lagret. Teksten du skrev:\n"
+																+ showTextInputBox)
+														.showDialog();
+											} else if (showTextInputBox != null) {
 												// The note goes into the original row, which is what
 												// gets saved, and into the displayed row, so the
 												// table shows it without reloading.
